The callbacks that depend on the listener's mode are hard to follow and partly wrong. The window-inset handling repeats the same steps for each mode, around unexplained mode and pixel numbers. In mode 1, a status-bar inset below 20, such as 0 when the bar is hidden, gives a negative top padding. The crash-shield switch is also written out twice, once for true and once for false. Please restructure both callbacks so that each mode's rule is stated once and can be checked without a view, and never let mode 1 pad below 0. Mode numbers, log texts and all other results must stay the same.

The class takes a bare Int called mode, and two callbacks branch on it: onCompleted and onApplyWindowInsets. Both compare it with literals such as 4, 10 and 11, or 1, 2 and 7. A reader has to work through each branch to learn what a number stands for. That is the first thing I want to fix, because every other problem here is harder to see while the numbers have no names.

The inset callback is the larger part. Its four branches each copy windowInsetsCompat into a local variable, fetch the systemBars insets, log a value, call setPadding and return the same insets object. What really differs between them is small: the top padding, the bottom padding in mode 2, and which lines are logged. The repetition hides those differences. The local named bottomNavBheight even holds systemBars.top in three branches and systemBars.bottom in the other.

That repetition also hides a real defect. Mode 1 passes bottomNavBheight-20 as the top padding with no lower bound. When the status bar is hidden, getInsets for systemBars reports a top of 0, so the view receives a top padding of -20. View accepts negative padding, so nothing fails loudly. The content simply starts 20 px above the view's top edge and is probably clipped there.

Two inputs in mode 1 show the difference. With a top inset of 80, the present line gives 60, and the new rule also gives 60. With a top inset of 0, the present line gives -20, while the new rule gives 0. The two versions differ only for insets below 20, because an inset of exactly 20 already gives 0. The left, right and bottom values are passed through as before.

StickerLibraryActivity2 registers mode 1 on its root view, so that screen is the one that gains from the lower bound. VideoCropActivity uses mode 2, DiscoverFragment uses mode 7 and HomeFragment uses mode 8, and their paddings must come out exactly as they do today.

I separate the arithmetic from the view work. topPadding takes the status-bar inset and returns the top padding for the current mode, and bottomPadding does the same for the navigation-bar inset. Both work on plain Ints, so a test can call them without building a View or a WindowInsetsCompat. I make them internal rather than private for that reason. They are not meant for code outside the module.

With those two functions, onApplyWindowInsets becomes one straight path. It reads the insets once, computes both paddings, logs, calls setPadding a single time and returns the insets object it was given. Returning that object unconsumed matters, since child views still need to receive the insets, and I state this in the comment on the method.

The logging needs some care, because it is not uniform. Mode 2 logs the bottom inset through appendAndLog, and every other mode logs the top inset through logNumber. Mode 7 then logs the adjusted height as a second line. I keep those calls, their texts and their order, and all of them still run before setPadding. A condition on mode 2 and another on mode 7 are enough for this.

Mode 7 has a boundary that is easy to break while rewriting. The present test is strictly greater than 68, so an inset of 68 gives a top padding of 0 and an inset of 69 gives 34 by integer division. That jump looks abrupt, but it appears deliberate, and smoothing it would change the layout of a screen nobody has asked me to change. The new expression keeps both the strict comparison and the integer division.

In onCompleted, mode 4 handles true and false in two copies of the same code. Both copies check isObjectCrashing for CrashShieldSwitch, set enabled inside a try block, and pass any Throwable to handleThrowable. The only difference is the literal given to set. Since that literal always equals z, one copy that calls set(z) has the same effect: true still sets the switch to true, false still sets it to false, and a class marked as crashing is still skipped.

The returns in the mode 4 and mode 10 branches also become unnecessary. Each one only leaves the method from inside an else-if chain, so falling out of the chain does the same, provided that nothing follows it in the method. I have to check that before relying on it. The early return for a crashing class stays, because it guards the try block directly below it.

For the numbers, I considered replacing the Int with an enum. The constructor is called with literals from both Java and Kotlin, including 10, 11 and 12 in the feature checks, so a new parameter type would break all those callers at once. Int constants in the companion object keep every existing call compiling, and callers can adopt the names later. The mode constants are therefore public, while the pixel constants remain private.

I also considered splitting the class into one listener per callback interface. That might be a better design in the end, but VideoErrorListener and ActionRunnable cast their targets to CheckedChangeListener, so such a split would reach well beyond this class. I also leave the pixel values as raw pixels. Converting 20, 16, 10 and 68 to density-independent sizes would change the padding on most devices, which is a separate decision.

Tests should pin the padding rules first. In mode 1, insets of 0, 20 and 80 give 0, 0 and 60. In mode 2, the top is 10 for any inset, and a bottom inset of 48 gives 64. In mode 7, insets of 68, 69 and 100 give 0, 34 and 50. A mode with no rule of its own, such as 8, returns both insets unchanged. For mode 4, a test should call onCompleted with true and then with false, and check that the switch follows each time.

@@ -1,9 +1,9 @@
 /*
  * Adapts one listener object, chosen by its mode number, to several callback interfaces. These
  * cover sticker-state mapping, a binder call, feature-check results, a settings switch, video
- * errors, gallery saves and window-inset padding. Only onCompleted and onApplyWindowInsets read
- * mode; all other callbacks act the same in every mode. Nothing is stored besides mode, so calls
- * may come in any order.
+ * errors, gallery saves and window-inset padding. Only onCompleted and onApplyWindowInsets, with
+ * its two padding helpers, read mode; all other callbacks act the same in every mode. Nothing is
+ * stored besides mode, so calls may come in any order.
  */
 package app.callback2
 
@@ -38,13 +38,31 @@
 import motion.ValueMapper
 
 /**
- * One instance serves many callbacks; mode picks the branch in onCompleted (the feature checks) and
- * onApplyWindowInsets.
+ * One instance serves many callbacks; mode picks the feature in onCompleted and the padding rule in
+ * onApplyWindowInsets. A mode that a callback has no rule for takes that callback's default path.
  */
 class CheckedChangeListener(val mode: Int) :
     ValueMapper, SwitchButton.OnSwitchChangeListener, FeatureManager.Callback,
     RemoteOperation<IInterface, Int>, AppBaseUtils.OnSaveGalleryCallback, OnApplyWindowInsetsListener,
     CircleTextureVideoView.OnErrorListener, StickerTransformListener {
+
+    companion object {
+        // Modes with their own padding rule in onApplyWindowInsets.
+        const val MODE_TRIMMED_TOP = 1
+        const val MODE_NAV_BAR = 2
+        const val MODE_HALVED_TOP = 7
+
+        // Modes with their own feature in onCompleted.
+        const val MODE_CRASH_SHIELD = 4
+        const val MODE_CRASH_REPORT = 10
+        const val MODE_ERROR_REPORT = 11
+
+        // Sizes used by the padding rules, all in raw pixels.
+        private const val TOP_TRIM_PX = 20
+        private const val FIXED_TOP_PX = 10
+        private const val BOTTOM_EXTRA_PX = 16
+        private const val HALVING_LIMIT_PX = 68
+    }
 
     /**
      * Identity mapping: the input comes back unchanged, e.g. 1.5f gives 1.5f.
@@ -98,28 +116,14 @@
     override fun onCompleted(z: Boolean) {
         // Mode 4 sets the crash-shield switch to z. It is skipped while CrashShieldHandler marks the
         // class as crashing, and errors are reported rather than thrown.
-        if (mode == 4) {
-            if (z) {
-                if (CrashShieldHandler.isObjectCrashing(CrashShieldSwitch::class.java)) return
-                try {
-                    CrashShieldSwitch.enabled.set(true)
-                    return
-                } catch (th: Throwable) {
-                    CrashShieldHandler.handleThrowable(th, CrashShieldSwitch::class.java)
-                    return
-                }
-            }
-            // Reached only when z is false, so the switch is cleared under the same crashing check
-            // as above.
+        if (mode == MODE_CRASH_SHIELD) {
             if (CrashShieldHandler.isObjectCrashing(CrashShieldSwitch::class.java)) return
             try {
-                CrashShieldSwitch.enabled.set(false)
-                return
-            } catch (th2: Throwable) {
-                CrashShieldHandler.handleThrowable(th2, CrashShieldSwitch::class.java)
-                return
-            }
-        } else if (mode == 10) {
+                CrashShieldSwitch.enabled.set(z)
+            } catch (th: Throwable) {
+                CrashShieldHandler.handleThrowable(th, CrashShieldSwitch::class.java)
+            }
+        } else if (mode == MODE_CRASH_REPORT) {
             if (z) {
                 // The crash-report feature: installs the SDK's crash handler once (sending the
                 // stored crash reports when auto-logging is on), then the crash-shield analysis
@@ -130,10 +134,8 @@
                     CrashShieldHandler.enable()
                 }
                 FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)
-                return
-            }
-            return
-        } else if (mode == 11) {
+            }
+        } else if (mode == MODE_ERROR_REPORT) {
             if (z) {
                 // The error-report feature: with auto-logging on, the valid stored error reports
                 // are sent, newest first, at most 1000 of them.
@@ -183,58 +185,46 @@
     }
 
     /**
-     * Each branch reads the system-bar insets, pads the view from them and returns the same insets
-     * unconsumed, so child views still receive them.
+     * Pads the view by the system-bar insets, with top and bottom adjusted for the mode, and returns
+     * the same insets unconsumed, so child views still receive them.
      */
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
-        when (mode) {
-            1 -> {
-                val bottomNavBheightInfo: WindowInsetsCompat = windowInsetsCompat
-                val systemBars: Insets = bottomNavBheightInfo.getInsets(WindowInsetsCompat.Type.systemBars())
-                val bottomNavBheight: Int = systemBars.top
-                AppHelpers.logNumber("状态栏高度：", bottomNavBheight)
-                // Top padding is the status-bar inset less 20, e.g. a 80 px inset gives 60 px.
-                view.setPadding(systemBars.left, (bottomNavBheight-20), systemBars.right, systemBars.bottom)
-                return bottomNavBheightInfo
-            }
-            2 -> {
-                val bottomNavBheightInfo: WindowInsetsCompat = windowInsetsCompat
-                val systemBars: Insets = bottomNavBheightInfo.getInsets(WindowInsetsCompat.Type.systemBars())
-                val bottomNavBheight: Int = systemBars.bottom
-                // Bottom padding is the nav-bar inset plus 16, e.g. 48 gives 64; the top padding
-                // is fixed at 10 whatever the inset.
-                val bottomNavBheight3: Int = bottomNavBheight + 16
-                AppHelpers.appendAndLog(bottomNavBheight, StringBuilder("底部距离："))
-                view.setPadding(systemBars.left, 10, systemBars.right, bottomNavBheight3)
-                return bottomNavBheightInfo
-            }
-            7 -> {
-                val bottomNavBheightInfo: WindowInsetsCompat = windowInsetsCompat
-                val systemBars: Insets = bottomNavBheightInfo.getInsets(WindowInsetsCompat.Type.systemBars())
-                val bottomNavBheight: Int = systemBars.top
-                AppHelpers.logNumber("状态栏高度：", bottomNavBheight)
-                var systemUIHeight: Int
-                // Insets above 68 are halved, e.g. 100 gives 50; an inset of 68 or less gives 0
-                // top padding.
-                if (bottomNavBheight > 68) {
-                    systemUIHeight = bottomNavBheight / 2
-                } else {
-                    systemUIHeight = 0
-                }
-                AppHelpers.logNumber("要调整高度：", systemUIHeight)
-                view.setPadding(systemBars.left, systemUIHeight, systemBars.right, systemBars.bottom)
-                return bottomNavBheightInfo
-            }
-            else -> {
-                val bottomNavBheightInfo: WindowInsetsCompat = windowInsetsCompat
-                val systemBars: Insets = bottomNavBheightInfo.getInsets(WindowInsetsCompat.Type.systemBars())
-                val bottomNavBheight: Int = systemBars.top
-                AppHelpers.logNumber("状态栏高度：", bottomNavBheight)
-                // Every mode other than 1, 2 and 7, including 4, 10 and 11, pads the top by the
-                // full status-bar inset.
-                view.setPadding(systemBars.left, bottomNavBheight, systemBars.right, systemBars.bottom)
-                return bottomNavBheightInfo
-            }
-        }
+        val systemBars: Insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
+        val top: Int = topPadding(systemBars.top)
+        val bottom: Int = bottomPadding(systemBars.bottom)
+        if (mode == MODE_NAV_BAR) {
+            AppHelpers.appendAndLog(systemBars.bottom, StringBuilder("底部距离："))
+        } else {
+            AppHelpers.logNumber("状态栏高度：", systemBars.top)
+        }
+        if (mode == MODE_HALVED_TOP) {
+            AppHelpers.logNumber("要调整高度：", top)
+        }
+        view.setPadding(systemBars.left, top, systemBars.right, bottom)
+        return windowInsetsCompat
+    }
+
+    /**
+     * Top padding in pixels that this mode gives for a status-bar inset.
+     */
+    internal fun topPadding(statusBar: Int): Int {
+        return when (mode) {
+            // The inset less 20, e.g. 80 gives 60; an inset of 20 or less, such as 0 for a hidden
+            // status bar, gives 0 and never a negative padding.
+            MODE_TRIMMED_TOP -> (statusBar - TOP_TRIM_PX).coerceAtLeast(0)
+            // Fixed at 10 whatever the inset.
+            MODE_NAV_BAR -> FIXED_TOP_PX
+            // Insets above 68 are halved, e.g. 100 gives 50; an inset of 68 or less gives 0.
+            MODE_HALVED_TOP -> if (statusBar > HALVING_LIMIT_PX) statusBar / 2 else 0
+            // Every other mode, including 4, 10 and 11, uses the full inset.
+            else -> statusBar
+        }
+    }
+
+    /**
+     * Bottom padding in pixels: the nav-bar inset, plus 16 in mode 2 only, e.g. 48 gives 64 there.
+     */
+    internal fun bottomPadding(navBar: Int): Int {
+        return if (mode == MODE_NAV_BAR) navBar + BOTTOM_EXTRA_PX else navBar
     }
 }
